The reply-code check in the first test only proves that, after all seven failing codes have run, the latest toast reads "号码有误". Every code shares that message, so it cannot tell whether 142 and 151 each pass the server's text through. One of them could stop showing it and the test would still pass. Nothing checks either that a plain success shows no toast at all. I want each message-bearing code checked on its own, with text unique to it and earlier toasts cleared first. I also want the quiet success case pinned down.

Today the first test builds a callback on a LoginActivity and feeds convertSuccess a hand-built reply for each of "104", "105", "106", "300", "142", "151" and "7". It expects an IllegalStateException every time. Only after the whole loop does it idle the main looper and assert that the latest toast is "号码有误", with a trailing comment saying 142 and 151 show the server's message. All seven replies carry that same message. So the assertion holds as long as any code in the loop leaves that text as the newest toast. It cannot single out 142 or 151.

Take the loop as it stands. If 142 stopped showing its message, 151 would still show "号码有误", and the final check would pass. The same holds the other way round. The check only proves the text of whichever toast came last. It does not prove that both codes behave as the comment claims. That is the gap I want to close.

I plan to add a small private helper next to reply. It takes the callback, a code and a message. It clears all recorded toasts with ShadowToast.reset(), then calls convertSuccess on a reply with IsSuccess true. It fails with the code as the message if nothing is thrown, and swallows the expected IllegalStateException. Then it idles the main looper, the same way the test already does before reading toasts, and returns the latest toast text. If shownToastCount() is zero it returns null, so "no toast" is never confused with a stale one. Clearing first is the point: each answer belongs to that one code.

With the helper I check 142 and 151 separately, each with its own message. I use "验证码错误" for 142 and "手机号未注册" for 151. Because the messages differ, a toast carrying the other code's text, or an older toast, cannot satisfy the assertion. Under the present lines, a broken 142 still leaves "号码有误" on top after 151 and 7 run. Under the new lines, toastFor for 142 returns null or some other text instead of "验证码错误", and the test fails on that line.

I keep the original loop and its final assertion exactly as they are. They still show that all seven codes throw even with IsSuccess true, and no existing check is loosened. The new per-code checks run after that assertion. The helper's reset therefore cannot disturb what the loop verifies. The later steps read only toasts they produce themselves: the 401002 session check and the three onError cases. The reset does not affect them either.

The second addition concerns the success path. The test asserts that a code-0 success hands back ResObject "r", but it never says that such a reply is silent. I idle the looper and reset toasts before that call, so nothing pending from the activity setup counts against it. Then I idle again and assert that shownToastCount() is zero. I put this only around the success case. For the code-0 failure, the comment says the server's message reaches the caller. It is less clear whether that also raises a toast, so I make no claim there.

I considered checking every code in the loop for a specific toast. For codes other than 142 and 151, though, the test says nothing about what text they show, if any. Guessing would write behaviour into the test that nothing here supports. I also considered turning the 401002 block into a helper call. Its interesting checks are the cleared login flag and the restart intent, not a toast, so I leave it alone.

The file's header comment describes what the first test shows. I extend it to say that the codes which show the server's message are checked one at a time, and that a plain success shows no toast. That way the description still matches the test. No new imports are needed: ShadowToast, Looper and shadowOf are already used here.

@@ -1,7 +1,9 @@
 /*
  * Checks JsonCallback's handling of replies, both directly and end to end. convertSuccess is fed
  * hand-built replies to show which MsgCode values reach the caller and which throw
- * IllegalStateException. onError is fed exceptions to show the toast each one produces. The second
+ * IllegalStateException. A plain success is shown to raise no toast, and each code that shows the
+ * server's message is checked on its own, with earlier toasts cleared and a message unique to it.
+ * onError is fed exceptions to show the toast each one produces. The second
  * test runs a real login from another phone against the test server, which replaces this phone's
  * token. It then shows that the next request from this phone ends the session and restarts the
  * main screen.
@@ -63,6 +65,23 @@
                 .body(ResponseBody.create(MediaType.parse("application/json"), json)).build();
     }
 
+    /**
+     * Feeds a successful reply with the given MsgCode and message to convertSuccess, which must
+     * throw, and returns the text of the toast it shows, or null if it shows none. Toasts from
+     * earlier steps are cleared first so that an older toast cannot be mistaken for this one.
+     */
+    private static String toastFor(JsonCallback<BaseModel<String>> callback, String code, String message) throws Exception {
+        ShadowToast.reset();
+        try {
+            callback.convertSuccess(reply(true, code, message));
+            fail(code);
+        } catch (IllegalStateException expected) {
+            // the caller's onSuccess is not reached
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void replyCodesGoToTheCallerOrEndInAnError() throws Exception {
         Host.setUp();
@@ -73,8 +92,13 @@
             }
         };
         // A success with code 0 passes the body through. A failure with code 0 still reaches the
-        // caller with the server's message instead of throwing.
+        // caller with the server's message instead of throwing. A success shows no toast; anything
+        // still pending from the activity setup is run and cleared before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
         assertEquals("r", callback.convertSuccess(reply(true, "0", "")).ResObject);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("余额不足", callback.convertSuccess(reply(false, "0", "余额不足")).Message);
         // Each of these codes makes convertSuccess throw, even though IsSuccess is true.
         for (String code : new String[]{"104", "105", "106", "300", "142", "151", "7"}) {
@@ -89,6 +113,10 @@
         // latest one is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("号码有误", ShadowToast.getTextOfLatestToast()); // 142 and 151 show the server's message
+        // The check above only reads whichever toast came last. Each of the two codes is checked on
+        // its own, with a message of its own, so that both are shown to pass the server's text on.
+        assertEquals("验证码错误", toastFor(callback, "142", "验证码错误"));
+        assertEquals("手机号未注册", toastFor(callback, "151", "手机号未注册"));
 
         // The login flag is set first, so the assertion below shows that code 401002 clears it.
         AppUtil.saveLogin(true);
